The course search on the experience-coupon page gets out of step with its own results. Clearing the search box leaves the old filtered list in place and keeps filtering by the old query. A new query keeps the course selected from the previous results, so activation can use a course the user no longer sees. With nothing to pick, the button still fires. The selection should always match the visible results.

Today onTextChanged only acts when the trimmed text is non-blank. When it is, it stores the text in search and calls loadData. Blank input does nothing. So after typing "abc" and then deleting it, search is still "abc", no request goes out, and the list keeps showing the "abc" results. The selected course is also never touched when the query changes. In loadData the first result only becomes the default when id is empty. So once a course has been picked, either by a tap or as the first result of an earlier query, it survives every later search. Suppose "abc" returned c1 first and the user then types "abcd", which returns nothing. id is still c1, and the activation button sends commodityId c1 for a course that is not on screen.

The cause is that the query and the selection are treated as independent. I want every change of the effective query to do three things. It should store the new query, with null when the box is blank, which is also what the first request sends because search starts out null. It should drop the old selection. And it should reload, so that the existing default in loadData picks the first course of the new results. I compare the new effective query with the stored one using TextUtils.equals and return early when they match. Typing a trailing space, or clearing an already empty box, then sends nothing, as blank input does today.

Dropping the selection has a consequence. If the new results are empty, id stays null. Before, a stale id hid that case, but it was wrong. Now the activation branch in onClick has to refuse when id is empty and show a short message instead of posting a null commodityId. A tapped course from the old results is also lost when the query changes. That is intended, because it may not be in the new list. The adapter probably redraws its highlight when the new page arrives, but that still has to be checked. I leave paging as it is. loadData still sends the inherited mPage, and the existing comment about the unused flag stays true. The field comments on id and search must say that a query change clears id and that clearing the box sets search back to null.

Here are two examples. First, typing "abc" (first result c1), then clearing the box. Today: no request, search stays "abc", id stays c1. After the change: search becomes null, id becomes null, an unfiltered request is sent, and id becomes that list's first course. Second, going from "abc" to "abcd" with no results. Today: activation posts commodityId c1. After the change: id is null, and tapping the button shows the message without any request.

A test should check these things. Clearing the box after a query sends a request with search null. A query that differs only by surrounding whitespace sends nothing. After a query change, id equals the first id of the new list. With an empty result list, the button makes no call to updateCouponUserSttusApp.

@@ -47,12 +47,13 @@
     private List<String> courseIdList;
     /**
      * Selected course id, set by a tap through the adapter callback or defaulted to the first
-     * result in loadData; it is sent as commodityId on activation.
+     * result in loadData; it is cleared whenever the query changes and is sent as commodityId on
+     * activation.
      */
     private String id;
     /**
-     * Last non-blank trimmed query; it stays null until the user types, and Gson then writes
-     * search as JSON null.
+     * Current trimmed query; it is null before the user types and again once the box is blank,
+     * and Gson then writes search as JSON null.
      */
     private String search;
     private List<String> operateTagIdListList;
@@ -76,14 +77,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only input sends nothing and leaves search and the shown
-                // results as they were.
-                if (!TextUtils.isEmpty(etExpeienceCoupon.getText().toString().trim())) {
-                    search = etExpeienceCoupon.getText().toString().trim();
-                    // The flag is unused by loadData; the page number comes from the inherited
-                    // mPage.
-                    loadData(false);
+                // Blank or whitespace-only input goes back to the unfiltered list; a query equal
+                // to the current one sends nothing.
+                String query = etExpeienceCoupon.getText().toString().trim();
+                String newSearch = TextUtils.isEmpty(query) ? null : query;
+                if (TextUtils.equals(newSearch, search)) {
+                    return;
                 }
+                search = newSearch;
+                // The previous selection belongs to the old results, so the first course of the
+                // new results becomes the default again.
+                id = null;
+                // The flag is unused by loadData; the page number comes from the inherited
+                // mPage.
+                loadData(false);
             }
 
             @Override
@@ -199,6 +206,11 @@
                 break;
 
             case R.id.experience_coupon_bt:
+                // Without a course from the current results there is nothing to activate against.
+                if (TextUtils.isEmpty(id)) {
+                    UIUtils.show("请选择课程");
+                    break;
+                }
                 updateCouponUserSttusApp(id, couponCode);
                 break;
             default:
